Choosing a rating in the feedback sheet makes every value in the row disappear and come back as a new view. Anyone using a keyboard or screen reader loses focus on the value they just tapped. The choice is also shown only by fading the other values, so assistive technology never learns which one is selected.

After a tap, the tapped value should stay in place, keep its focus and be reported as selected. The fading should look as it does today. Options to pick from should likewise stay put while they are unchanged, and changed values must still appear.

The sheet treats every ViewData the model posts as a reason to draw its option rows from nothing. showRateItems starts with removeAllViews, inflates one FeedbackRateItemBinding per value and attaches a fresh click listener to each. showPickItems starts the same way. That is safe against rows piling up, which is what the present comment is concerned with, but it ignores what happens to the view the user is touching.

A tap on a rating calls selectRateItem with the row's index, and the model answers with new ViewData carrying the selected index. The values themselves have no reason to differ at that point; only the selection has moved. Yet the whole row is thrown away, including the view that was tapped. When a focused view leaves its parent, its input focus and its accessibility focus go with it, and the replacement has no claim to either.

The second half of the problem sits in the alpha line. It is the only place where the selection reaches the view. Fading is a purely visual cue: nothing in the row's state says that it is the chosen one. So even if focus survived, a screen reader landing on the chosen value would read it exactly like the others. The two faults belong together, because keeping focus on a row is of limited use if the row cannot say what the tap did.

Take five values, "1" to "5", with nothing chosen. The selected index is -1, so all five rows are at alpha 1. The user taps "3", which calls selectRateItem(2). When ViewData comes back with index 2, the present code removes all five views and inflates five more; the third gets alpha 1 and the rest 0.4. It looks right, but the view that was tapped is detached and every row has isSelected false.

With the new code the same tap finds that the five values equal the ones the row was last built from, so nothing is removed. Only the marking runs: the child at index 2 gets alpha 1 and isSelected true, the other four get alpha 0.4 and isSelected false. The tapped view is the same object before and after. If the user then taps "5", index 4 takes over in the same way and the third row drops back to 0.4 and unselected.

To do this I split building from marking. Building depends on the values only: the weight, the text and the listener with its index. Marking depends on the selected index only and walks the children already in the container. That split follows what actually changes between two posts, and it lets the marking run every time, including straight after a build, so there is a single place that decides how a chosen value looks.

I considered asking for focus again on the new row after a rebuild. That would leave a gap in which focus is nowhere, could make a screen reader announce things twice, and would need separate handling for input focus and accessibility focus. I also considered reusing rows by position whenever the count matches and rewriting their texts. That would leave focus sitting on a row whose meaning has just changed, and would force each pick row to get a new listener as well. Comparing the values is stricter and simpler.

The comparison needs a memory of what was last built, one for the rating row and one for the pick options. Both start as null rather than as an empty list, and that matters: an empty list of values still differs from null, so the first ViewData always clears the container once, just as removeAllViews does today. I store a copy of the list, so that if the model ever changed its own list in place and posted it again, the comparison would still notice.

That memory must not outlive the views it describes. A fragment can have its view destroyed and created again while the fragment object lives on; the new containers then hold none of the rows, but a remembered list would still match and the sheet would come up with no values at all. So both memories are reset in onDestroyView, next to where binding is set to null. This is the one new way the change could go wrong, and it is the reason the reset is not optional.

If the values do change, say the pick options go from "Yes", "No" to "No", "Maybe", the lists are unequal and the rows are built again as they are now. Order counts in list equality, so a reordering also rebuilds, which is what keeps each rating row's index correct. Two equal values in one rating are no problem either, since the listener and the marking both work by index and not by text.

The pick options gain less, and I want to be honest about that. Tapping one answers at once and probably moves the sheet on to its text step. But the same items are handed to both containers, so every rating tap currently rebuilds the pick rows as well, whichever group is visible. Any post that merely repeats the options would also take focus off them. An early return on equal options settles both, and the two functions then follow the same rule.

I use isSelected for the state because it is the platform's own property on every view and is passed on to accessibility services without extra code. A custom accessibility delegate that presents the row as radio buttons would say more, but it goes further than the gap requires. One thing still has to be checked: setting isSelected also reaches child views, so if the rating row's layout uses drawables or colours with a selected state, they would now take effect. The alpha values stay at 1 and 0.4.

The rest of the sheet's behaviour is untouched by this. The main activity's listener still creates the sheet through newInstance and shows it under TAG, and the menu test still finds it by that tag. The comments do need care: the header says the option rows are redrawn from each ViewData, and the one in showRateItems says they are rebuilt from scratch each time. Both would become false, so they have to describe the new rule, and the observer's comment should mention it too.

A test should keep a reference to the third rating row, click it, and assert that the container's child at index 2 is still that same instance, that it alone is selected, and that the alphas are 1 for it and 0.4 for the others. A second case should post different values and expect new rows with the new texts. A third should destroy and recreate the view of the same fragment and expect the values to be there again, since that is the case the reset in onDestroyView protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback element as a two-step bottom sheet: first a row of rating values or a list of
  * options to pick from, then a text field. The sheet passes its ConversionElementResponse argument
- * to FeedbackViewModel.init. It then redraws the step groups, texts and option rows from each
- * ViewData the model posts. Taps on items and buttons go back to the model, which posts new
- * ViewData or, after send, a succeed event that closes the sheet.
+ * to FeedbackViewModel.init. It then updates the step groups, texts and the selected rating from
+ * each ViewData the model posts; the option rows are built again only when the items themselves
+ * change. Taps on items and buttons go back to the model, which posts new ViewData or, after send,
+ * a succeed event that closes the sheet.
  */
 package ch.nzz.vamp.views.feedbackelement
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ch.nzz.vamp.data.model.ConversionElementResponse
@@ -38,6 +40,15 @@
    */
   private var binding: FragmentFeedbackElementBinding? = null
 
+  /**
+   * The values the rating row of the current view was last built from. Null until the first
+   * ViewData reaches that view, so that even an empty list clears the container once.
+   */
+  private var shownRateItems: List<String>? = null
+
+  /** The same for the options to pick from. */
+  private var shownPickItems: List<String>? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
       // Opens the sheet fully expanded as soon as it shows, rather than at its collapsed height.
@@ -58,6 +69,9 @@
     super.onDestroyView()
     Timber.tag("ScreenExit").i(TAG)
     binding = null
+    // The rows go away with the view; a new view starts with containers that must be filled again.
+    shownRateItems = null
+    shownPickItems = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +110,8 @@
         // Confirm starts disabled and is enabled once a rating is selected.
         confirmButton.isEnabled = viewData.confirmButtonEnabled
         // The same items feed both the rating and pick rows. The step groups decide which one
-        // is visible.
+        // is visible. Rows stay in place when the items are the ones already shown, so a new
+        // selection only changes how the rating rows are marked.
         showRateItems(optionsContainer, viewData.items.orEmpty(), viewData.selectedItemIndex)
         showPickItems(pickOptionsContainer, viewData.items.orEmpty())
       }
@@ -107,28 +122,49 @@
     }
   }
 
-  /** The rating's values in a row; a tap selects one (it shows in full, the others faded). */
+  /**
+   * The rating's values in a row; a tap selects one (it shows in full, the others faded). The
+   * tapped row is still the same view when the selection comes back from the model, so it keeps
+   * its keyboard or screen reader focus.
+   */
   private fun showRateItems(container: LinearLayout, items: List<String>, selectedIndex: Int) {
-    // The rows are rebuilt from scratch on each ViewData, so views and listeners from earlier
-    // updates do not pile up.
-    container.removeAllViews()
-    items.forEachIndexed { index, item ->
-      FeedbackRateItemBinding.inflate(layoutInflater, container, true).apply {
-        // Width 0 with weight 1 gives each value an equal share of the row; five values take a
-        // fifth each.
-        root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        rate.text = item
-        // With selectedIndex -1 (nothing chosen) every value is fully opaque; with selectedIndex
-        // 2, item 2 stays at 1 and the others drop to 0.4.
-        root.alpha = if (selectedIndex == -1 || selectedIndex == index) 1f else 0.4f
-        root.setOnClickListener { viewModel.selectRateItem(index) }
+    if (items != shownRateItems) {
+      // Other values than before: the old rows go first, so views and listeners from earlier
+      // updates do not pile up.
+      container.removeAllViews()
+      items.forEachIndexed { index, item ->
+        FeedbackRateItemBinding.inflate(layoutInflater, container, true).apply {
+          // Width 0 with weight 1 gives each value an equal share of the row; five values take a
+          // fifth each.
+          root.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+          rate.text = item
+          root.setOnClickListener { viewModel.selectRateItem(index) }
+        }
       }
+      shownRateItems = items.toList()
+    }
+    markSelectedRate(container, selectedIndex)
+  }
+
+  /** Shows which of the rating rows in the container is chosen, without replacing any of them. */
+  private fun markSelectedRate(container: LinearLayout, selectedIndex: Int) {
+    container.children.forEachIndexed { index, row ->
+      // With selectedIndex -1 (nothing chosen) every value is fully opaque; with selectedIndex
+      // 2, item 2 stays at 1 and the others drop to 0.4.
+      row.alpha = if (selectedIndex == -1 || selectedIndex == index) 1f else 0.4f
+      // Fading is only visible; the selected state is what a screen reader reports.
+      row.isSelected = selectedIndex == index
     }
   }
 
-  /** The options to pick from, one a line; a tap answers with that option. */
+  /**
+   * The options to pick from, one a line; a tap answers with that option. Like the rating's
+   * values, the rows stay in place until the options change.
+   */
   private fun showPickItems(container: LinearLayout, items: List<String>) {
+    if (items == shownPickItems) return
     container.removeAllViews()
+    shownPickItems = items.toList()
     items.forEach { item ->
       FeedbackPickItemBinding.inflate(layoutInflater, container, true).apply {
         pickItemValue.text = item
